Begin-stop and end-stop events for a materieelrit are only scheduled when the first and last entries of the full stop list are regular stops (type "r" or "e"). A rit that starts or ends with a non-regular stop still has a first and a last regular stop, but today it gets no begin-stop events, no end-stop events, or neither. The intermediate events are already tied to a stop's position among the regular stops.

Begin-stop and end-stop scheduling should follow the first and last regular stop in the same way, so these rits get their full set of status events.

ProcessMaterieelRitStops builds regularStops in a first pass, then walks every stop in the main loop. reguliereStopsIndex gives the current stop's position among the regular stops. For a regular stop with a known station, four branches decide which ScheduleEvents function runs. The two intermediate branches depend only on reguliereStopsIndex compared with totaalAantalReguliereStops. Their stopsIndex test always holds inside the loop. The begin and end branches are keyed on the position in the full list instead.

The begin branch fires only when stopsIndex == 0 and totaalAantalReguliereStops > 1. The end branch needs stopsIndex to equal the stop-list length minus one, and also needs reguliereStopsIndex to be positive and equal to totaalAantalReguliereStops - 1. The comments near both branches say this outright. A leading or trailing non-regular stop therefore switches these events off, even though the rit has a clear first and last regular stop.

This does not fit the rest of the function. The intermediate-to-end branch already fires for the regular stop just before the last one, and it passes that last regular stop along as the next stop. The end-stop events that should follow at the last regular stop are then dropped. The begin stop is the same: the second regular stop gets intermediate events whose previous stop is a first stop that never had begin events.

Take a rit with stop types x, r, r, r, x and codes a to e, all known stations. regularStops is [b, c, d] and the total is 3. Today, at b, stopsIndex is 1 and reguliereStopsIndex is 0, so the begin test fails and nothing is scheduled. At c the index is 1, and 1 + 1 == 2 selects IntermediateToEnd with b, c, d. At d the index is 2, but stopsIndex is 3 and the list length minus one is 4, so no end-stop events. The only call is IntermediateToEnd.

With the fix, b gets ScheduleEventsBeginStop with b and regularStops[1] = c. c still gets IntermediateToEnd. d gets ScheduleEventsEndStop with c and d.

For a plain rit of types r, r, r, the stop-list position and the regular position match at the first and last stop. Begin, intermediate-to-end and end fire exactly as before, so rits that already behave correctly are unaffected.

The simplest correct condition reuses the counter the function already keeps. The begin branch becomes reguliereStopsIndex == 0 with the existing totaalAantalReguliereStops > 1 guard. The end branch drops the stop-list-length test and keeps reguliereStopsIndex > 0 and reguliereStopsIndex == totaalAantalReguliereStops - 1.

The code suggests another approach: find the list index of the first and last regular stop and compare stopsIndex against those. I prefer not to. It needs two more values, and it would treat a first regular stop with an unknown station differently from how the skip branch already advances reguliereStopsIndex. Keying on reguliereStopsIndex keeps all four branches on the same scale. It also means regularStops[reguliereStopsIndex + 1] in the begin call is always the real next regular stop.

Edge cases. Each branch can fire at most once per rit, because reguliereStopsIndex passes 0 and totaalAantalReguliereStops - 1 only once. When the first regular stop's station is unknown, the skip branch raises reguliereStopsIndex to 1 before the next regular stop. So no begin events are scheduled, just as today when such a stop sits at position 0. The same holds for an unknown last regular stop and the end events.

A rit with a single regular stop gets neither branch: the begin needs a total above one, and the end needs an index above zero. Non-regular stops still never reach this block, because it sits inside the regular-type test. The stop string, the MaterieelEenheidStop creation and the neighbour codes are untouched.

The comments that describe the old positional rule must change with the code. That means the begin and end branch comments, the inner comment of the end branch, and the header summary. I also extend the worked example above the intermediate branches to show where indexes 0 and 3 now go. The signature and the Object[] argument order stay as they are, so both existing callers keep working unchanged.

A test should use the x, r, r, r, x rit above. It should expect exactly one begin call with b and c, one IntermediateToEnd call with b, c and d, and one end call with c and d. A second case with r, r, r should show the same three calls as today. A third case, where the first regular stop's station is missing, should show that no begin events are scheduled.

@@ -4,9 +4,10 @@
  * pass collects the regular stops (type "r" or "e") in list order. The main pass walks every stop
  * and keeps a running index into that list, so each stop can read its previous and next regular
  * station. Stops whose station code is not found in the Station master data are logged and
- * skipped. The regular stops are also joined into a comma-separated string, which is compared with
- * the string stored on the MaterieelEenheid to decide whether SetTravelInformationTrusted is
- * called, and is then stored.
+ * skipped. Begin-stop and end-stop events belong to the first and the last regular stop, provided
+ * their station is known, wherever these sit in the stop list. The regular stops are also joined
+ * into a comma-separated string, which is compared with the string stored on the MaterieelEenheid
+ * to decide whether SetTravelInformationTrusted is called, and is then stored.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Reisinformatie;
 
@@ -325,11 +326,11 @@
 						stopAsSeperatedString = stopAsSeperatedString
 								+ ((PropertyAtomString) materieelEenheidStop.getProperty(4)).getString() + ","
 								+ op + "," + ver + ",";
-						// Begin-stop events are scheduled only when the very first list entry is
-						// itself regular with a known station and at least two regular stops
-						// exist. reguliereStopsIndex is 0 here, so the second argument is
-						// regularStops[1].
-						if (stopsIndex == 0 && totaalAantalReguliereStops > 1) {
+						// Begin-stop events belong to the first regular stop, even when
+						// non-regular stops come before it in the list. They need a known station
+						// for that stop and at least two regular stops. reguliereStopsIndex is 0
+						// here, so the second argument is regularStops[1].
+						if (reguliereStopsIndex == 0 && totaalAantalReguliereStops > 1) {
 							nullScheduleEventsBeginStop$oversizeName.ScheduleEventsBeginStop(new Object[]{(ReisinformatieMaterieelRitStop) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) reisinformatie.getProperty(4))
 									.getContainedConcept()).getProperty(1)).get(stopsIndex)).getContainedConcept(),
 									(ReisinformatieMaterieelRitStop) ListHelper.get(regularStops,
@@ -338,9 +339,10 @@
 									CodegenFunctions.box(materieelVolgnummer)});
 						}
 						// The stopsIndex test always holds inside the loop, so reguliereStopsIndex
-						// decides the branch. With four regular stops, index 1 gives 2 < 3 and
+						// decides the branch, as it does for the begin and end branches. With four
+						// regular stops, index 0 takes the begin branch, index 1 gives 2 < 3 and
 						// takes this branch, index 2 gives 3 == 3 and takes the next one, and
-						// indexes 0 and 3 take neither.
+						// index 3 takes the end branch.
 						if (reguliereStopsIndex > 0 && stopsIndex
 								< ((PropertyArrayContainedConcept) ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) reisinformatie.getProperty(4))
 								.getContainedConcept()).getProperty(1)).length()
@@ -370,15 +372,12 @@
 									((PropertyAtomString) reisinformatie.getProperty(3)).getString(),
 									CodegenFunctions.box(materieelVolgnummer)});
 						}
-						// End-stop events need both conditions: this is the last entry of the
-						// whole stop list, and it is the last regular stop, with one before it.
-						if (stopsIndex
-								== ((PropertyArrayContainedConcept) ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) reisinformatie.getProperty(4))
-								.getContainedConcept()).getProperty(1)).length() - 1
-								&& reguliereStopsIndex > 0 && reguliereStopsIndex == totaalAantalReguliereStops - 1) {
-							// Unlike the branches above, this one also needs the stop to be the
-							// final list entry. If the rit ends with a non-regular stop, or the
-							// last stop's station is unknown, no end-stop events are scheduled.
+						// End-stop events belong to the last regular stop, with one before it,
+						// even when non-regular stops follow it in the list.
+						if (reguliereStopsIndex > 0 && reguliereStopsIndex == totaalAantalReguliereStops - 1) {
+							// Like the branches above, this one is keyed on the position among the
+							// regular stops. If the last regular stop's station is unknown, no
+							// end-stop events are scheduled.
 							nullScheduleEventsEndStop$oversizeName.ScheduleEventsEndStop(new Object[]{(ReisinformatieMaterieelRitStop) ListHelper.get(regularStops,
 									reguliereStopsIndex - 1),
 									(ReisinformatieMaterieelRitStop) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) reisinformatie.getProperty(4))
